The OVO chart page only works if its parent calls it at the right moment. Hiding the progress bar or setting the date before the page has a view throws UninitializedPropertyAccessException. When the view is destroyed and created again, the date and chart data that were already delivered are not applied to the new view.

The parent should be able to push the date, chart data and loading state at any time. The page should show the latest values whenever its view is created. The finished state of an earlier load must not be applied while a newer load is running.

The four methods that the parent uses to push state, hideLoading, refreshChart, updateTime and updateData, all act immediately and remember nothing. hideLoading and updateTime write straight to binding, which is lateinit, and the comment in hideLoading admits that a call before onCreateView throws. refreshChart and updateData go to chartHelper, which probably needs its own initialisation with the binding before it can draw. So the fragment silently requires the parent to wait for the view, and nothing in these methods helps the parent to do that.

The parent, OptionPositionFragment, creates one OvoFragment as a val and calls all four methods on that instance. These calls probably follow network responses, since the comment in refreshChart speaks of a day-line response. A response has no fixed order relative to the creation of a view, so an early call is a realistic case. The same instance can also live through several views, for example if a pager drops an off-screen page, and that exposes the second half of the problem.

Take updateTime("2024-05-10") as an example. Before the view exists, the present line reads binding and throws UninitializedPropertyAccessException. If the call comes after the view exists, the text appears, but it lives only in that one tvOvoDate. Once a second view is inflated, its tvOvoDate has whatever the layout gives it, because the fragment has no copy of the date. With the new code, both cases store "2024-05-10" in latestTime, and showLatest writes it to the view at the end of onViewCreated.

I could simply return early from each method when binding is not initialised. That stops the exception but drops the value, so the user would see a page without a date or chart until the parent happens to push again. A queue of postponed calls would cover the first view but not a recreated one, and it would replay outdated dates in sequence. Only the latest value of each kind matters here, so one field per kind is smaller and handles both situations in the same way.

The fragment also needs to know when it may touch the view. Checking whether binding is initialised is not enough, because a lateinit property stays set after the view is destroyed, and a push would then go to the old widgets. I therefore use a chartReady flag that becomes true at the end of onViewCreated and false in onDestroyView. By the time it is true, the chart's dataListener is in place. A call that arrives during onViewCreated is recorded and applied by showLatest a moment later, so nothing is lost in that gap.

The loading state needs more care than the date, because it can go out of date. Suppose the parent has called hideLoading() and refreshChart(false), and the user then scrolls and the chart asks for more data. If the view is recreated before the answer arrives, replaying false would tell the chart that no load is running, and it could probably ask a second time. So loadingHidden goes back to false and chartLoading to null when a request is passed to the callback. This happens before loadMore is called, so a parent that answers synchronously still has its result recorded.

When no callback is registered, the request does nothing, and the existing comment says so. In that case I leave both fields alone, since no new load has started and the previous outcome is still the correct one. With a callback registered, it receives the same pbOvoLoading as today. While the view is ready, each of the four methods makes the same binding or chartHelper call as now, so the parent's existing calls need no adjustment.

In showLatest I apply the hidden progress bar and the loading flag first, then the data, then the date. The loading flag and the data both rely on code elsewhere: chartHelper is a val that survives the view, so after a recreation it receives a TopDataHelper that it may already have seen. Its updateData probably replaces what is drawn, as the name suggests, but I have to check that it does not append. The fragment keeps a reference and not a copy, so if the parent mutates that object, the new view shows its current contents.

Tests should first push a date and data and call hideLoading() before the view exists, then expect no exception, the date in tvOvoDate and pbOvoLoading set to GONE. A second test should destroy and recreate the view without further pushes and expect the same date. A third should call refreshChart(false), let the chart request more data with a callback registered, recreate the view, and check that setLoading(false) is not replayed. Repeating that without a callback should show that it is replayed.

@@ -2,7 +2,8 @@
  * Shows the OVO chart of the option position page. OvoOPHelper handles the dimension switch and
  * forwards the chosen chart view to OvoChartHelper, which draws the TopDataHelper data that the
  * parent pushes in. When the chart asks for more data, the registered LoadMoreCallback gets this
- * fragment's progress bar, and the parent later hides it through hideLoading.
+ * fragment's progress bar, and the parent later hides it through hideLoading. The parent may push at
+ * any time: the fragment keeps the latest values and shows them whenever its view is created.
  */
 package com.draledor.stock.ui.market.optionchain.fragment
 
@@ -28,11 +29,22 @@
     private val chartHelper = OvoChartHelper()
     private lateinit var binding: OvoFragmentBinding
 
+    // True from the end of onViewCreated until onDestroyView. Outside that span the parent's calls
+    // only record their value, and showLatest applies it to the next view.
+    private var chartReady = false
+    private var latestTime: String? = null
+    private var latestData: TopDataHelper? = null
+
+    // How the last load ended. Both are reset when a new load starts.
+    private var loadingHidden = false
+    private var chartLoading: Boolean? = null
+
     // 隐藏加载进度
     fun hideLoading() {
-        // binding is lateinit, so calling this before onCreateView throws
-        // UninitializedPropertyAccessException.
-        binding.pbOvoLoading.visibility = View.GONE
+        loadingHidden = true
+        if (chartReady) {
+            binding.pbOvoLoading.visibility = View.GONE
+        }
     }
 
     /**
@@ -41,7 +53,10 @@
     fun refreshChart(isExecute: Boolean) {
         // The parent passes false once a day-line response arrives, which ends the chart's loading
         // state.
-        chartHelper.setLoading(isExecute)
+        chartLoading = isExecute
+        if (chartReady) {
+            chartHelper.setLoading(isExecute)
+        }
     }
 
     fun setLoadMoreCallback(callback: LoadMoreCallback?) {
@@ -70,18 +85,50 @@
         chartHelper.dataListener = DataListener {
             // With no callback registered, as when the parent shows its permission overlay, the
             // request does nothing.
-            loadMoreCallback?.loadMore(binding.pbOvoLoading)
+            loadMoreCallback?.let { callback ->
+                // The outcome of the previous load must not be applied to a view created during
+                // this one.
+                loadingHidden = false
+                chartLoading = null
+                callback.loadMore(binding.pbOvoLoading)
+            }
         }
+
+        chartReady = true
+        showLatest()
+    }
+
+    override fun onDestroyView() {
+        chartReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the values that the parent pushed last to the view that has just been created.
+     */
+    private fun showLatest() {
+        if (loadingHidden) {
+            binding.pbOvoLoading.visibility = View.GONE
+        }
+        chartLoading?.let { chartHelper.setLoading(it) }
+        latestData?.let { chartHelper.updateData(it) }
+        latestTime?.let { binding.tvOvoDate.text = it }
     }
 
     /**
      * 更新日期
      */
     fun updateTime(time: String) {
-        binding.tvOvoDate.text = time
+        latestTime = time
+        if (chartReady) {
+            binding.tvOvoDate.text = time
+        }
     }
 
     fun updateData(data: TopDataHelper) {
-        chartHelper.updateData(data)
+        latestData = data
+        if (chartReady) {
+            chartHelper.updateData(data)
+        }
     }
 }
